The news column tabs always get exactly 20dp of padding on the left and right. Screens that show many columns, or a denser or roomier strip, cannot change that spacing without editing the adapter. Callers should be able to choose the horizontal tab padding in dp, keep today's 20dp when they choose nothing, and have negative values rejected.

Today getView binds each tab by setting the column name and then calling setPadding with ScreenUtil.dip2px(context, 20.0F) for both the left and the right side. The 20dp is a literal inside the binding code, and nothing on the adapter exposes it. A screen that builds this adapter, such as the news fragment that passes its child fragment manager, activity and selected columns, has only two options for different spacing. It can subclass the adapter or edit it. The text view layout cannot override the value either, because the code sets the padding after inflation on every bind.

I want a per-adapter setting rather than a new constructor argument. The three-argument constructor is already used as it stands, and adding a fourth parameter, or yet another overload, only to carry one float would spread the option across every construction site. A field with a setter and a getter leaves both constructors alone. A named default constant of 20.0F keeps the current look for every caller that never touches the setting. One value covers both sides, because the present code always pads left and right equally and nothing suggests a need for asymmetry. Inside getView I also compute the pixel value once and reuse it, where today dip2px runs twice with the same argument.

I deliberately leave notifyDataSetChanged out of the setter. getItemPosition returns POSITION_NONE, so a notification rebuilds every page and not only the tabs. Doing that for a cosmetic change would be expensive and surprising. The new value takes effect the next time getView binds a tab. The setter's comment says so, and it points to calling the setter before the indicator is attached, or following it with setColumns or notifyDataSetChanged. A negative dp value makes no sense as padding, so the setter throws IllegalArgumentException and names the offending value. Zero stays allowed, for tabs that sit flush. The file header says the tabs have 20dp padding, which will only hold by default, so I reword it to name the setting.

For examples: with no setter call, getView computes dip2px(context, 20.0F) and pads both sides with that result, exactly as the present lines do. On a screen where dip2px turns 1dp into 2px, that is probably 40px each side. After setTabPaddingDp(12.0F), the next bind calls dip2px(context, 12.0F) and pads both sides with that result, probably 24px on the same screen. Under the present code no call can produce that. setTabPaddingDp(-4.0F) throws and leaves the stored value unchanged.

A test should pin down four things. A fresh adapter reports 20.0F from getTabPaddingDp. A tab bound after setTabPaddingDp has equal left and right padding matching dip2px of the new value, with zero top and bottom. A negative argument throws without altering the stored padding. Calling the setter does not trigger a data set change by itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab labels and page fragments for a pager of news columns, with one tab and one
- * page per column. getView inflates or reuses a TextView tab that shows the column name with 20dp
- * padding on the left and right. getItem takes each page's fragment from FragmentCache. Because
+ * page per column. getView inflates or reuses a TextView tab that shows the column name with equal
+ * padding on the left and right, 20dp unless setTabPaddingDp chooses another value. getItem takes
+ * each page's fragment from FragmentCache. Because
  * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged, including the one in
  * setColumns, rebuilds every page. All three lookups read the same columns list, so it must be
  * non-null.
@@ -57,6 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Padding, in dp, that getView puts on the left and right of every tab unless changed.
+     */
+    private static final float DEFAULT_TAB_PADDING_DP = 20.0F;
+
+    private float tabPaddingDp = DEFAULT_TAB_PADDING_DP;
+
+    /**
+     * Sets the padding, in dp, on the left and right of each tab. It takes effect the next time
+     * getView binds a tab, so call it before the indicator is attached or follow it with
+     * setColumns or notifyDataSetChanged.
+     */
+    public void setTabPaddingDp(float tabPaddingDp) {
+        if (tabPaddingDp < 0) {
+            throw new IllegalArgumentException("tabPaddingDp must not be negative: " + tabPaddingDp);
+        }
+        this.tabPaddingDp = tabPaddingDp;
+    }
+
+    public float getTabPaddingDp() {
+        return tabPaddingDp;
+    }
+
     @Override
     public int getCount() {
         return columns.size();
@@ -70,7 +94,8 @@
         // The cast requires the inflated layout's root to be a TextView.
         TextView tv = (TextView) contentView;
         tv.setText(columns.get(position).getName());
-        tv.setPadding(ScreenUtil.dip2px(context, 20.0F), 0, ScreenUtil.dip2px(context, 20.0F), 0);
+        int padding = ScreenUtil.dip2px(context, tabPaddingDp);
+        tv.setPadding(padding, 0, padding, 0);
         return tv;
     }
 
